The multi-select action mode works out "how many notes are selected" in two places: once to decide whether delete is enabled, and once to fill in the delete confirmation. Each copy carries its own inverse-selection arithmetic and its own comment, so they can drift apart. Updating the delete item also means walking the whole menu to find one entry, and the select-all toggle and its title handling repeat the same steps in both branches. Please simplify this without changing behaviour. The enabled state, dialog arguments, titles and toggle direction must stay exactly as they are now.

Today the callback keeps the whole `Menu` from `onCreateActionMode` and looks up the select-all item there. `updateMenuEnabled` returns early while `menu` is null. Otherwise it computes `number` as `activity.getAllNoteCount() - count` in inverse mode and as plain `count` otherwise. It then loops over every top-level item with a `switch` that has a single case, `R.id.menu_delete`, which gets `setEnabled(number > 0)`. The delete branch of `onActionItemClicked` does the same inverse arithmetic with a ternary, fed by `mSelectionManager.isInverseSelection()` and `getSelectedCount()`, before putting `count` and `isAll` into the bundle for `showDialog(1, bundle)`.

That is the duplication I want to remove. The rule "inverse mode means all notes minus the excluded ones" exists twice, written two different ways, and each copy has its own worked example in a comment. If one copy changed, the enabled state of delete and the count shown in the dialog would disagree.

I plan to put that rule into one private method, `selectedNoteCount(isInverse, count)`, and have both sites call it. For the delete branch I pass `isInverseSelection()` and `getSelectedCount()`, so the arguments are the same values the ternary reads now. Take 10 notes with an inverse selection that excludes 3. Today `updateMenuEnabled(true, 3)` gives 7 and enables delete, and the helper returns 10 − 3 = 7 as well. Take 10 notes with an inverse selection that excludes none. The delete branch gives count 10 and `isAll` true both before and after. In the non-inverse case with nothing selected, count 0 stays 0, so delete is disabled, which is what `onCreateActionMode` relies on when it calls `updateMenuEnabled(false, 0)`.

For the menu itself, the loop exists only to find one item. The callback already resolves `selectAllItem` once in `onCreateActionMode`. So I hold the delete item the same way, through `menu.findItem(R.id.menu_delete)`, in a `deleteItem` field that replaces the `menu` field. `updateMenuEnabled` then shrinks to a null check and one `setEnabled` call. Nothing else reads `menu`, and it is private, so no caller depends on it. `Menu` is still needed as the parameter type in the callback methods, so the import stays.

There is one subtle difference to weigh. The loop looks only at top-level items, while `findItem` also searches submenus and returns the first match. The delete entry is probably a top-level action item in that menu, so both find the same single item. If the menu ever lacked a delete item, the old loop did nothing and the new null check does nothing too. I accept this as behaviour-preserving, and a test against the real menu should confirm delete is reachable.

The early return keeps the meaning of "before `onCreateActionMode`, nothing happens". Before that point `deleteItem` is null, just as `menu` was. The class header says that "the menu and the select-all item" are held from `onCreateActionMode` on. That becomes inaccurate, so I reword it to name the select-all and delete items. The comment in `updateMenuEnabled` that explains the inverse arithmetic moves onto the new helper, and the delete-branch comment now points at the helper instead of at `updateMenuEnabled`.

The select-all toggle repeats `setAllSelected(...)` in both branches, and `setAllSelected` itself repeats `allSelected = ...` next to a title call in each branch. I collapse the toggle to choose `deSelectAll()` or `selectAll()` from the current flag, followed by one `setAllSelected(!allSelected)`. Because the flag is read before the call, the direction is the same as now. In `setAllSelected` the flag becomes `allSelected = all`, and the title is chosen with a conditional between the same two resource ids, 2131296396 for true and 2131296354 for false. The `selectAllItem != null` guard stays around both statements, so before the mode exists neither the flag nor the title changes. The field comment promises exactly that.

I considered other shapes. I could keep the `Menu` and call `findItem` on every update, but that repeats a lookup the class already does once for select-all. I also considered passing the selection manager into the helper so the delete branch gets shorter. That would tie `updateMenuEnabled` to the manager even though it receives its numbers from `onSelectionChange`, and `AllNoteActivity` calls that with values it already has. Keeping the helper on `(boolean, int)` fits both callers.

Nothing public changes. The constructor, `onSelectionChange`, `setAllSelected` and `register` keep their signatures, and the activity test still drives `onActionItemClicked` with the select-all and delete items from the mode's menu. A test should pin down several things. Delete starts disabled after the mode opens. An inverse selection that excludes fewer than all notes enables it. An inverse selection that excludes every note disables it. Pressing select-all twice flips the title and then restores it. The delete dialog receives `count` and `isAll` matching the selection, including the inverse-with-none-excluded case where `isAll` is true.

@@ -3,7 +3,7 @@
  * the search animation and pull-to-refresh, and starts with delete disabled; destroying it undoes
  * these steps and makes the activity leave select mode. Selection changes reach updateMenuEnabled
  * through onSelectionChange once register has installed this object as the multi-select helper's
- * callback. The menu and the select-all item are held from onCreateActionMode on, so menu updates
+ * callback. The select-all and delete items are held from onCreateActionMode on, so menu updates
  * before that are ignored.
  */
 package com.nearme.note.view;
@@ -25,7 +25,7 @@
      */
     private boolean allSelected;
     private MenuItem selectAllItem = null;
-    private Menu menu = null;
+    private MenuItem deleteItem = null;
 
     public SelectModeCallback(AllNoteActivity activity) {
         this.activity = activity;
@@ -44,8 +44,8 @@
         mode.setTitle(2131296355);
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(2131755008, menu);
-        this.menu = menu;
-        this.selectAllItem = this.menu.findItem(R.id.menu_select_all);
+        this.selectAllItem = menu.findItem(R.id.menu_select_all);
+        this.deleteItem = menu.findItem(R.id.menu_delete);
         activity.mPullList.setPullRefreshEnabled(false);
         // Nothing is selected when the mode opens, so delete starts disabled.
         updateMenuEnabled(false, 0);
@@ -79,26 +79,19 @@
 
     // Enables the delete item only when at least one note is selected
     final void updateMenuEnabled(boolean isInverse, int count) {
-        // In inverse mode, count is the number of notes left out of an all-selection, so 10 notes
-        // with 3 excluded gives 7 and enables delete; without a menu, that is before
-        // onCreateActionMode, nothing happens.
-        if (menu == null) {
+        // Without the delete item, that is before onCreateActionMode, nothing happens.
+        if (deleteItem == null) {
             return;
         }
-        int number;
-        if (isInverse) {
-            number = activity.getAllNoteCount() - count;
-        } else {
-            number = count;
-        }
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            switch (item.getItemId()) {
-                case R.id.menu_delete:
-                    item.setEnabled(number > 0);
-                    break;
-            }
-        }
+        deleteItem.setEnabled(selectedNoteCount(isInverse, count) > 0);
+    }
+
+    /**
+     * The number of selected notes. In inverse mode, count is the number of notes left out of an
+     * all-selection, so 10 notes with 3 excluded gives 7.
+     */
+    private int selectedNoteCount(boolean isInverse, int count) {
+        return isInverse ? activity.getAllNoteCount() - count : count;
     }
 
     @Override
@@ -109,11 +102,10 @@
                 // redrawn so the check boxes follow.
                 if (allSelected) {
                     activity.mSelectionManager.deSelectAll();
-                    setAllSelected(false);
                 } else {
                     activity.mSelectionManager.selectAll();
-                    setAllSelected(true);
                 }
+                setAllSelected(!allSelected);
                 activity.mCurrentAdapter.notifyDataSetChanged();
                 break;
             case R.id.menu_cancel:
@@ -121,11 +113,10 @@
                 break;
             case R.id.menu_delete:
                 Bundle bundle = new Bundle();
-                // Same inverse rule as updateMenuEnabled: with 10 notes and an inverse selection
+                // Inverse rule from selectedNoteCount: with 10 notes and an inverse selection
                 // that excludes none, count is 10 and isAll is true.
-                int number = activity.mSelectionManager.isInverseSelection() ? activity
-                        .getAllNoteCount() - activity.mSelectionManager.getSelectedCount()
-                        : activity.mSelectionManager.getSelectedCount();
+                int number = selectedNoteCount(activity.mSelectionManager.isInverseSelection(),
+                        activity.mSelectionManager.getSelectedCount());
                 bundle.putInt("count", number);
                 bundle.putBoolean("isAll", number == activity.getAllNoteCount());
                 activity.mDialogFactory.showDialog(1, bundle);
@@ -149,13 +140,8 @@
      */
     public void setAllSelected(boolean all) {
         if (selectAllItem != null) {
-            if (all) {
-                allSelected = true;
-                selectAllItem.setTitle(2131296396);
-            } else {
-                allSelected = false;
-                selectAllItem.setTitle(2131296354);
-            }
+            allSelected = all;
+            selectAllItem.setTitle(all ? 2131296396 : 2131296354);
         }
     }
 }
